The edit-contact bottom sheet repeats the same work in several places. Finding the sheet's behavior from the container is written out twice, once when the sheet opens and once when a caller closes it. On save, the phone cleanup chain is copied for the country code and for the number. A nested switch re-checks an action that the outer case has already narrowed, and its two branches end the same way. The two phone getters also spell out the same action check. Each copy can drift from its twin, so each should exist once. The sheet's visible behaviour and every listener callback must stay exactly as they are.

The fragment has four spots where the same logic appears twice. I want to collapse each pair into one source without changing what the sheet does or what its listener receives.

The first pair is the bottom sheet behavior lookup. openBottomSheetWithDelay takes contentView's parent, casts its layout params to CoordinatorLayout.LayoutParams and asks for the behavior. It keeps that behavior in mBehavior only when it is a BottomSheetBehavior. closeDialogIfOpened repeats those steps line for line before it calls closeDialogPopup. I plan to move the lookup into one private method that returns the BottomSheetBehavior, or null when the container holds some other behavior. Both callers then assign mBehavior and go on as before. The open path keeps its null check around the handler post, and the close path keeps its own check and still does nothing when contentView is null.

I prefer a returning lookup over a method that also stores into mBehavior. The two callers do different things after the lookup: one posts an expand, the other closes. Today mBehavior is written only when a bottom sheet behavior was found, and a plain getter keeps that the caller's decision. The comment above openBottomSheetWithDelay explains where the behavior lives. That explanation moves onto the new lookup, and the remark about mBehavior being kept for closeBottomSheet stays with the open method.

The second pair sits in the save branch for ADD_NUMBER and EDIT_NUMBER. The chain replaceAll("\\s+", ""), then trim(), then replaceAll("[()-]", "") is written once for phoneEntries.countryCode and again for phoneEntries.phoneNumber. I plan to put it in one helper next to hasFirstNameOrLastName and call it for both values. The comment about which characters go and that "+" stays moves onto the helper.

I keep the trim() even though it looks redundant after the whitespace pass. \\s only covers space, tab, newline, vertical tab, form feed and carriage return. trim() also strips other control characters below the space character, so dropping it could change the output for odd input. A helper that simply names the existing chain is safer than one that tidies it.

The third spot is the nested switch on contactEditAction inside that same branch. The outer case already limits the action to ADD_NUMBER or EDIT_NUMBER. Both inner cases guard on the listener, call one callback, then call closeBottomSheet. I plan to use one listener check that calls onContactPhoneNumberAdded when the action is ADD_NUMBER and onContactPhoneNumberEdited otherwise, followed by a single closeBottomSheet. Inside that outer case "otherwise" can only mean EDIT_NUMBER, so the callback choice does not change. The sheet still closes when no listener is set, and a null phoneEntries still goes to showPhoneErrors.

Here is one example. Suppose PhoneView gives " 1 " as the country code and "555-01 00" as the number, with the action ADD_NUMBER. Today countryCode becomes "1" and phoneNumber becomes "5550100". Then onContactPhoneNumberAdded("1", "5550100", "15550100") runs and the sheet closes. With the helper and the flattened branch, the same three strings reach the same callback, followed by the same close. With EDIT_NUMBER and "+44" and "(20) 7946", both versions produce "+44", "207946" and "+44207946", and call onContactPhoneNumberEdited.

The fourth pair is the check at the top of getPhoneNumber and getCountryCode. Both test contactEditAction == EDIT_NUMBER || contactEditAction == EDIT_NAME. I plan to move that check into one small predicate placed after the two getters. I keep the comparison exactly as it is rather than rewriting it as "not ADD_NUMBER". For the three enum values the two forms agree. They would differ only for a null action, and I want the refactor to leave even that case unchanged. So with EDIT_NAME and a countryCodeStr of "1", getCountryCode still returns "1". With ADD_NUMBER and a countryCode of 0, it still falls back to getDefaultBarCountryCode.

I am leaving the public closeBottomSheetDialog and closeDialogPopup wrappers alone, although both just forward to closeBottomSheet. Both are public, and callers call closeDialogPopup by name, so merging them buys nothing and risks the API. The empty name watchers are also out of scope for this change. The enum, the listener interface and every setter keep their names and signatures, and the callers that set the action, the contact, the confirming flag and the listener need no change.

A test should hold the listener calls steady. With " 1 " and "555-01 00" from PhoneView, saving under ADD_NUMBER should call only onContactPhoneNumberAdded with "1", "5550100" and "15550100", and saving under EDIT_NUMBER should call only onContactPhoneNumberEdited. Both should close the sheet, with or without a listener. A null result from getEntries should leave the sheet open. closeDialogIfOpened should still hide and dismiss once after setupDialog, and do nothing before it. Under EDIT_NAME the getters should keep returning the stored strings, and under ADD_NUMBER with zero numeric parts they should return the bar country code and the raw phoneNumber.

@@ -358,7 +358,7 @@
      * string.
      */
     private String getPhoneNumber() {
-        if (contactEditAction == ContactEditAction.EDIT_NUMBER || contactEditAction == ContactEditAction.EDIT_NAME) {
+        if (usesStoredPhoneStrings()) {
             return nationalNumberStr;
         }
 
@@ -370,11 +370,19 @@
      * from the user's bar country.
      */
     private String getCountryCode() {
-        if (contactEditAction == ContactEditAction.EDIT_NUMBER || contactEditAction == ContactEditAction.EDIT_NAME) {
+        if (usesStoredPhoneStrings()) {
             return countryCodeStr;
         }
 
         return countryCode == 0 ?  getDefaultBarCountryCode() : String.valueOf(countryCode);
+    }
+
+    /**
+     * True for EDIT_NAME and EDIT_NUMBER, which read the stored strings; ADD_NUMBER reads the
+     * numeric parts instead.
+     */
+    private boolean usesStoredPhoneStrings() {
+        return contactEditAction == ContactEditAction.EDIT_NUMBER || contactEditAction == ContactEditAction.EDIT_NAME;
     }
 
 
@@ -455,16 +463,27 @@
 
     /**
      * The behavior lives on the layout params of contentView's parent, the sheet container inside
-     * a CoordinatorLayout. It is kept in mBehavior so closeBottomSheet can hide the sheet later.
-     */
-    private void openBottomSheetWithDelay(long delay) {
+     * a CoordinatorLayout. Returns null when that container holds no BottomSheetBehavior.
+     */
+    private BottomSheetBehavior findBottomSheetBehavior() {
         View hasBehavior = ((View) contentView.getParent());
 
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) hasBehavior.getLayoutParams();
 
         CoordinatorLayout.Behavior behavior = params.getBehavior();
         if (behavior != null && (behavior instanceof BottomSheetBehavior)) {
-            mBehavior = (BottomSheetBehavior) behavior;
+            return (BottomSheetBehavior) behavior;
+        }
+        return null;
+    }
+
+    /**
+     * The behavior is kept in mBehavior so closeBottomSheet can hide the sheet later.
+     */
+    private void openBottomSheetWithDelay(long delay) {
+        BottomSheetBehavior behavior = findBottomSheetBehavior();
+        if (behavior != null) {
+            mBehavior = behavior;
             mHandler = new Handler();
             mHandler.postDelayed(new Runnable() {
                 public void run() {
@@ -561,27 +580,20 @@
                         // A null result is routed to showPhoneErrors and the sheet stays open.
                         PhoneView.PhoneEntries phoneEntries = phoneView.getEntries();
                         if (phoneEntries != null) {
-                            // Removes whitespace, parentheses and hyphens but keeps "+". For
-                            // example, " 1 " and "555-01 00" give "1", "5550100" and the full
+                            // For example, " 1 " and "555-01 00" give "1", "5550100" and the full
                             // number "15550100".
-                            String countryCode = phoneEntries.countryCode.replaceAll("\\s+", "").trim().replaceAll("[()-]", "");
-                            String phoneNumber = phoneEntries.phoneNumber.replaceAll("\\s+", "").trim().replaceAll("[()-]", "");
+                            String countryCode = stripPhoneFormatting(phoneEntries.countryCode);
+                            String phoneNumber = stripPhoneFormatting(phoneEntries.phoneNumber);
                             String fullPhone = countryCode + phoneNumber;
 
-
-                            switch (contactEditAction) {
-                                case ADD_NUMBER:
-                                    if (listener!=null)
-                                        listener.onContactPhoneNumberAdded(countryCode,phoneNumber,fullPhone);
-
-                                    closeBottomSheet();
-                                    break;
-                                case EDIT_NUMBER:
-                                    if (listener!=null)
-                                        listener.onContactPhoneNumberEdited(countryCode,phoneNumber,fullPhone);
-                                    closeBottomSheet();
-                                    break;
+                            // Within this case the action is ADD_NUMBER or EDIT_NUMBER.
+                            if (listener!=null) {
+                                if (contactEditAction == ContactEditAction.ADD_NUMBER)
+                                    listener.onContactPhoneNumberAdded(countryCode,phoneNumber,fullPhone);
+                                else
+                                    listener.onContactPhoneNumberEdited(countryCode,phoneNumber,fullPhone);
                             }
+                            closeBottomSheet();
                         } else
                             showPhoneErrors();
                         break;
@@ -596,6 +608,14 @@
         return WidgetUtils.isTextInputEditTextNotEmpty(firstNameEt) || WidgetUtils.isTextInputEditTextNotEmpty(lastNameEt);
     }
 
+    /**
+     * Removes whitespace, parentheses and hyphens but keeps "+".
+     */
+    private String stripPhoneFormatting(String value)
+    {
+        return value.replaceAll("\\s+", "").trim().replaceAll("[()-]", "");
+    }
+
     public void closeBottomSheetDialog() {
         closeBottomSheet();
     }
@@ -611,12 +631,9 @@
      */
     public void closeDialogIfOpened() {
         if (contentView != null) {
-            View hasBehavior = ((View) contentView.getParent());
-            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) hasBehavior.getLayoutParams();
-
-            CoordinatorLayout.Behavior behavior = params.getBehavior();
-            if (behavior != null && (behavior instanceof BottomSheetBehavior)) {
-                mBehavior = (BottomSheetBehavior) behavior;
+            BottomSheetBehavior behavior = findBottomSheetBehavior();
+            if (behavior != null) {
+                mBehavior = behavior;
                 closeDialogPopup();
             }
         }
